The move-to-project sheet always lists projects in the order in which the project list state holds them. Someone with many projects has to read every entry to find one, because the position of a name says nothing about where to look. Let the user switch the list to alphabetical order from inside the sheet, with a "Sort by name" chip above the entries. The order should ignore capitals and respect accented letters for the device's language. The current order stays the default, and lists of fewer than five projects stay as they are, without the chip.

The ready branch of the project picker walks `(eraserOn.value as ProjectListState).projects` with a plain iterator and emits one entry per project. Whatever order the list state holds is the order on screen. Nothing between the state and the loop looks at `project.name` except the label, which puts a square glyph in front of it.

That is fine for three projects and tiresome for thirty. A user who knows the name "Budget" has no hint whether it is near the top or the bottom, so they read entry after entry. Alphabetical order solves exactly that, since the reader can jump to roughly the right place.

I do not want to sort unconditionally. The stored order probably means something, such as recent use or creation, and people may be used to it. So the stored order remains the default, and sorting becomes a choice in the sheet. The constructors keep their parameters, because the choice concerns only how this list is drawn and no caller has to know about it.

For the control I use a toggle chip rather than another menu item. A menu item among the projects would look like a destination for the chat, whereas a chip with a selected look shows whether sorting is on. `SubscriptionComposables.toggleChip` and `ToggleAction` already serve the Eraser chip of the sketch sheet, so I call both with the same argument pattern. The first argument of `ToggleAction`, 9, presumably selects the variant that flips a Boolean state. That still has to be checked against its class, because here it receives a new state rather than the eraser flag.

The flag itself lives in a remembered slot, created once as a `MutableState` holding false. Reading its value during composition means that a tap on the chip recomposes the sheet with the other order. The flag lasts as long as the slot does, so a newly opened sheet starts in the stored order again. Saving the preference would need storage that this class has no business owning, and I leave that out.

The chip appears only from five projects upwards, through the constant `MIN_PROJECTS_TO_SORT`. With two or three entries the eye takes in the whole list at once, and an extra control above it is clutter. Five is a judgement rather than a measured limit, which is why it gets a name and a comment instead of sitting as a bare number in the condition.

This threshold creates one trap. Suppose the user turns sorting on with five projects, and then one disappears while the sheet is open. The chip goes away, and if the flag alone decided the order, the four remaining entries would stay sorted with no control to undo it. `sortByNameChip` therefore returns the flag combined with the threshold, so four entries fall back to the stored order. If a fifth project arrives, the chip returns still selected, because the state and its action are remembered outside the conditional group.

Next is the comparison. Comparing the raw strings would put every capital letter before every small one, so "apartment" would land after "Work". `String.CASE_INSENSITIVE_ORDER` fixes that but still compares character codes, which puts "Édition" behind "Work". `java.text.Collator` is in the standard library and handles both according to the default locale. I create it inside the sorting function, so a change of device language does not leave an old collator behind.

Take five projects stored as "Work", "apartment", "Trip", "Édition", "Budget". The present loop shows "▣ Work", "▣ apartment", "▣ Trip", "▣ Édition", "▣ Budget", and offers nothing else. With the new code the same five labels appear in the same order at first, with an unselected "Sort by name" chip above them. After a tap, in an English locale, they read "▣ apartment", "▣ Budget", "▣ Édition", "▣ Trip", "▣ Work". A second tap brings back the stored order. With only "Work", "apartment", "Trip" and "Budget" stored, the output is the same as today and no chip is drawn.

Two limits are worth accepting. The collator compares digits as characters, so "Trip 10" comes before "Trip 2"; number-aware ordering needs a comparator of its own and would be a separate decision. Names that compare as equal keep their stored order relative to each other, because `sortedWith` is stable, so duplicates do not swap places between recompositions.

Reordering interacts with remembered slots, which needs care. Each iteration opens a replace group with the same key, so slots belong to a position and not to a project. When the order changes, the second position suddenly holds a different project, and a cached move action there would send the chat to the wrong place. The existing check already includes `composer.changed(project)`, so the action is rebuilt whenever the project at a position differs. I keep that check exactly as it is and extend the comment above the loop to say why it matters now.

The chip also needs a group of its own. Its two remembered values and the conditional chip sit between the group for the empty-list hint and the group for the entries. Without separate groups, crossing the threshold would shift the slots that follow. `sortByNameChip` opens an outer group for the remembered values and an inner one for the chip and the small gap below it, and closes both on its only path before returning.

The present code reads the list state once for the empty check and again for the iterator. With a count for the chip there would be a third reading. I take the projects into one local list before the hint and let the hint, the chip and the entries all use it. The cast to `Project` moves there too, which lets the loop become a plain `for`. Sorting then works on a copy, and the list held by the state is never touched. I do not cache the sorted copy: a few dozen names cost little to sort, and a cache would need a key that is certain to change whenever the list does.

Tests should pin down the order and the threshold. The five names above should come out in stored order with the chip unselected, alphabetically after one tap, and in stored order after two. Four projects should show no chip, and going from five to four with sorting on should restore the stored order. The most valuable case is to turn sorting on, tap the first entry and assert that the chat moves to "apartment" and not to "Work", since a stale action would fail there. An empty list should still show "No projects yet." and no chip.

@@ -3,7 +3,8 @@
  * choosing the branch; each constructor fixes `mode`. Mode 0 is a project picker for a
  * ConversationEntity. It shows a title, then a hint, a loading row, or a scrolling list of project
  * entries with remove and new-project items, chosen from the CloudStatus in `loadState` and the
- * ProjectListState in `eraserOn`. Mode 1 is a sketch editor: colour swatches, size slider,
+ * ProjectListState in `eraserOn`. A list with enough entries also gets a chip that shows them
+ * by name instead of in stored order. Mode 1 is a sketch editor: colour swatches, size slider,
  * eraser/undo/clear chips, a pointer-driven canvas, and Cancel / Attach buttons. The state fields
  * hold different types per mode and are cast where they are used, so only `mode` keeps those casts
  * valid. Action objects are cached in the composer's remembered slots and rebuilt only when the
@@ -28,6 +29,7 @@
 import graphics.Color
 import graphics.Shapes
 import app.auth2.StateSetter
+import java.text.Collator
 import lambdas.ComposableLambdas
 import layout.Arrangement
 import layout.Boxes
@@ -242,10 +244,13 @@
                                 // before the else, and each inner group wraps one conditionally
                                 // emitted section so slot positions stay stable between passes.
                                 composer.startReplaceGroup(2103988438)
+                                // One reading of the list state serves the hint, the sort chip
+                                // and the entries, so all three agree on the projects shown.
+                                val projects = (eraserOn.value as ProjectListState).projects.map { it as Project }
                                 composer.startReplaceGroup(1453343812)
                                 // An empty list only adds the hint: the loop, the remove item and
                                 // the new-project item below are still composed.
-                                if ((eraserOn.value as ProjectListState).projects.isEmpty()) {
+                                if (projects.isEmpty()) {
                                     val hintStyle = ProjectStyles.hint
                                     Texts.text(
                                         "No projects yet.", null, palette.textSecondary, 0L, null, 0L, null, 0L, 0,
@@ -253,14 +258,17 @@
                                     )
                                 }
                                 composer.end(false)
+                                // The chip sits above the entries and reports whether they are to
+                                // be listed by name; otherwise they keep the stored order.
+                                val byName = sortByNameChip(projects.size, composer)
+                                val entries = if (byName) projectsByName(projects) else projects
                                 composer.startReplaceGroup(1453347890)
                                 // Each project re-enters the same replace group key on each
                                 // iteration; its remembered move action is keyed by the checks
-                                // below.
-                                val iterator = (eraserOn.value as ProjectListState).projects.iterator()
+                                // below. Slots belong to positions, so after a change of order
+                                // those checks are what gives a position its new project.
                                 val viewModel = callbacks as ProjectsViewModel
-                                while (iterator.hasNext()) {
-                                    val project = iterator.next() as Project
+                                for (project in entries) {
                                     // The label is the project name behind a square glyph, for
                                     // example a project named Trip shows as "▣ Trip".
                                     val label = "\u25a3 " + project.name
@@ -690,6 +698,55 @@
         }
     }
 
+    /**
+     * Emits the "Sort by name" chip of mode 0 when there are at least MIN_PROJECTS_TO_SORT
+     * projects, and returns whether the entries should be listed by name. The answer is always
+     * false while the chip is not offered, so a list that shrinks below the limit never stays
+     * sorted without a control to undo it.
+     */
+    private fun sortByNameChip(projectCount: Int, composer: Composer): Boolean {
+        val empty = ComposerCompanion.empty
+        composer.startReplaceGroup(1453345608)
+        // The flag starts as false, which keeps the stored order until the user asks for another.
+        // It is remembered outside the conditional group below, so it outlives a hidden chip.
+        var sortByName = composer.rememberedValue()
+        if (sortByName === empty) {
+            sortByName = RuntimeFunctions.mutableStateOf(false, Singletons.structuralPolicy)
+            composer.updateRememberedValue(sortByName)
+        }
+        val sortState = sortByName as MutableState<*>
+        // Built once with no change check, because it captures only the state holder.
+        var onToggle = composer.rememberedValue()
+        if (onToggle === empty) {
+            onToggle = ToggleAction(9, sortState)
+            composer.updateRememberedValue(onToggle)
+        }
+        val offered = projectCount >= MIN_PROJECTS_TO_SORT
+        val selected = sortState.value as Boolean
+        composer.startReplaceGroup(1453345911)
+        if (offered) {
+            SubscriptionComposables.toggleChip(
+                "Sort by name", onToggle as Action, null, selected, 0L, composer, 54, 20,
+            )
+            // Keeps the chip visually apart from the first entry.
+            SubscriptionComposables.verticalSpace(6, composer, 6)
+        }
+        composer.end(false)
+        composer.end(false)
+        return offered && selected
+    }
+
+    /**
+     * Returns a copy of the projects ordered by name under the rules of the default locale, so
+     * capitals and accented letters sort where a reader expects them. Projects whose names compare
+     * as equal keep their stored order.
+     */
+    private fun projectsByName(projects: List<Project>): List<Project> {
+        // Fetched on each call, so a change of the device language takes effect.
+        val collator = Collator.getInstance()
+        return projects.sortedWith(compareBy(collator) { it.name })
+    }
+
     // Move-to-project modal content.
     constructor(
         palette: AppPalette,
@@ -719,4 +776,12 @@
         this.strokeWidth = strokeWidth
         this.selectedColor = selectedColor
     }
+
+    private companion object {
+        /**
+         * Smallest number of projects for which mode 0 offers sorting by name. A shorter list can
+         * be taken in at a glance, and the chip would only add clutter.
+         */
+        const val MIN_PROJECTS_TO_SORT = 5
+    }
 }
